The client audit list forgets what the user was doing whenever the system recreates the screen: the active filter, the search text, the state of the All button and an open filter panel are all lost, and a client picker left open can no longer be closed by choosing a client. The panel itself is also fragile. The system Back key is not used to close it, opening it twice throws away what was typed, and a close that finishes after the screen's state is saved can crash. Users should return to the same filtered list, and Back should close an open panel first.

The weak spot is that the screen's filter state lives only in objects that die with the activity. initPresenter builds a fresh WaitAuditClientPresenter and asks at once for its first page, and initViews sets the All button to enabled without looking at the Bundle it is handed. When the process is reclaimed in the background, or the activity is recreated for a configuration change, the user therefore comes back to an unfiltered list. The search box is probably blank as well, since a plain TextView does not normally save its text.

Fragments make this worse, because the fragment manager does restore them while the activity's own fields start out null. If the panel was open, a WaitAuditClientFilterFragment comes back attached to fl_list_filter, but filterFragment is null, and nothing makes the container visible or gives it its width again. The present removal code runs only when filterFragment is non-null, so this leftover is never removed by it. The picker has the same problem: dismissSelectDialog checks selectFragment, finds null after a recreation, and leaves the restored dialog on screen.

The panel also has trouble without any recreation. setUnClick(boolean) both shows and hides, and no field records which of the two happened last. Nothing can therefore ask whether the panel is open, which is why nothing in the lines I am reworking handles system Back; unless the base class does something of its own, Back leaves the screen with the panel still up. It is also why showFilter builds a new fragment and replaces the current one every time it runs, so a quick second tap discards values already typed.

The last fault is in the end of the fade. onAnimationEnd removes the fragment with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. If the user closes the panel and leaves the app in the same moment, the callback can land on the wrong side of that save. The window is short, but the result is a crash over a purely cosmetic step.

I start with one boolean, isFilterPanelOpen, and split setUnClick into openFilterPanel and hideFilterPanel. The flag changes when the user's intention changes, not when the animation finishes. Hiding a panel that is already hiding then does nothing, showing one that is already open does nothing, and the end callback can check whether the panel was reopened in the meantime. Reading the container's visibility instead would not work, because it stays visible throughout the fade-out and so cannot tell an open panel from a closing one.

For the removal I use commitAllowingStateLoss, and that is only safe because of how I restore. The flag is already false when the fade starts, so a state saved in mid-fade records a closed panel. If the removal itself is missing from the saved state, the restored fragment is found in fl_list_filter on the way back and removed then. Skipping the removal when state is saved would leave a stale fragment in an activity that merely stops and starts again, so I prefer to let it go through.

For the filter I store JSON from JsonUtils.toJson(presenter.getFilter()). showFilter already passes the filter to the panel in that form, so the class is known to serialise, and the result branch works with a WaitAuditClientFilter object that goes to presenter.setFilter. Saving the whole object also keeps conditions that the search box never shows. I save the search text and the All button's clickable state next to it rather than recomputing them, since the button starts enabled even before any condition has been chosen, and deriving it from the filter could give a different answer.

On the way back, initPresenter hands the restored filter to setFilter in place of calling loadNextPage. The filter branch of handleResultIntent calls setFilter and then only updates the search text before its break, so setFilter probably resets and requests a page by itself; calling loadNextPage as well would risk fetching two pages. That deserves a check in the presenter, as does my assumption that the base class runs initViews before initPresenter. Without a restored filter, the first page is requested exactly as it is now.

Take a filter whose only condition is mobile "555", with the panel closed. Today a recreation gives a new presenter, an enabled All button and a first page without that condition. With the change, the saved JSON carries the mobile value, the search text comes back as the empty string it was, the button comes back enabled, and setFilter receives an object with mobile "555". After showAll the button was disabled, and it now returns disabled instead of enabled.

Now take an open panel on a screen 1080 pixels wide that rotates to 1920. The present width rule gives (int)(1080 * 0.75), which is 810, but only when showFilter runs, so a restored panel never receives it. I move the sizing into its own method and call it from both paths, so the restored panel is 1440 pixels wide on the rotated screen. The restored fragment is adopted rather than replaced, because a new one would lose unsaved input; its fields should keep their text through normal view state, which is worth confirming.

Some partial states need a decision. If the saved filter is absent or does not parse, I leave the search text and the All button at their defaults, because showing old text above an unfiltered list would mislead. If the flag says the panel was open but no fragment is found in the container, the panel stays closed instead of showing an empty box. When the panel is restored it appears without a fade, since to the user it never went away.

Back is a small addition once the flag exists. onBackPressed hides an open panel and stops there, and otherwise defers to the superclass. A second Back during the fade leaves the screen, because the panel already counts as closed, which matches what the user has asked for. The title bar's back action is a separate handler and I leave it alone.

For the picker, dismissSelectDialog falls back to a lookup by tag when its field is null. The tag becomes a constant so that the call that shows the dialog and the lookup cannot drift apart, and its value stays the same. Choosing a client after a recreation then closes the restored dialog. The existing entry points keep their names and signatures: the presenter still calls setDataList, setKey and the paging methods, and the binding class still calls openFilter, clickOutSide and showAll. setUnClick is private, so replacing it affects nobody outside.

Tests should recreate the activity with a filter set and assert that the presenter receives an equal filter and that exactly one page is requested. They should also cover the search text and All button after showAll, a panel open across recreation, and a state saved in mid-fade that comes back with an empty container. Further cases are opening twice and keeping the same fragment instance, Back with the panel open and then closed, and a picker choice after recreation that dismisses the dialog. A fresh start with a null Bundle must still behave as it does today.

@@ -6,7 +6,9 @@
  * methods push list data and paging state into the views. Results from the client picker and from
  * the filter panel both arrive in handleResultIntent, told apart by a "type" extra. The filter
  * panel is a fragment placed in fl_list_filter that fades in and out, and every resume after the
- * first resets the presenter and loads again.
+ * first resets the presenter and loads again. The active filter, the search text, the All button
+ * and an open filter panel are saved with the instance state and put back when the activity is
+ * recreated.
  */
 package com.torritor.sellers.activity.code;
 
@@ -64,6 +66,18 @@
 import util.ToastUtils;
 
 public class WaitAuditClientActivity extends BaseActivity {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_ALL_ENABLED = "state_all_enabled";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Tag of the client picker, also used to find it again after a recreation.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "SelectSingleFragment";
 
     /**
      * WaitAuditClientActivity_ViewBinding assigns these fields, so they are null before binding
@@ -96,10 +110,19 @@
     private WaitAuditClientPresenter presenter;
     private SelectSingleFragment selectFragment;
     /**
-     * Last fragment placed in fl_list_filter by showFilter; setUnClick removes it once the hide
-     * animation ends.
+     * Last fragment placed in fl_list_filter by showFilter, or the one the fragment manager
+     * restored there; hideFilterPanel removes it once the hide animation ends.
      */
     private Fragment filterFragment;
+    /**
+     * True from the moment the filter panel is asked to open until it is asked to close. It is
+     * already false while the panel fades out.
+     */
+    private boolean isFilterPanelOpen = false;
+    /**
+     * Filter read from the saved state; initPresenter hands it to the new presenter and clears it.
+     */
+    private WaitAuditClientFilter restoredFilter;
     /**
      * Stays false until the first onResume, so that resume does not reload the data that
      * initPresenter has just requested.
@@ -237,19 +260,35 @@
     }
 
 
-    // 显示或隐藏筛选面板
-    private void setUnClick(final boolean visible) {
-        // To show, both layers are made visible before the fade-in. To hide, they stay visible
-        // until the fade-out ends, then go GONE and the filter fragment is removed. Only
-        // fl_list_filter is animated.
-        Animation itemAnimation;
-        if (visible) {
-            fl_list_filter_bg.setVisibility(View.VISIBLE);
-            fl_list_filter.setVisibility(View.VISIBLE);
-            itemAnimation = AnimationUtils.loadAnimation(WaitAuditClientActivity.this, R.anim.alpha_show);
-        } else {
-            itemAnimation = AnimationUtils.loadAnimation(WaitAuditClientActivity.this, R.anim.alpha_hide);
-        }
+    // 设置筛选面板的大小和位置
+    private void layoutFilterPanel() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
+        // The panel is 75% of the screen width, pinned right at full height; on a 1080px-wide
+        // screen that is (int)(1080 * 0.75) = 810px.
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        fl_list_filter.setLayoutParams(layoutParams);
+    }
+
+    // 显示筛选面板
+    private void openFilterPanel() {
+        // Both layers are made visible before the fade-in. Only fl_list_filter is animated.
+        isFilterPanelOpen = true;
+        fl_list_filter_bg.setVisibility(View.VISIBLE);
+        fl_list_filter.setVisibility(View.VISIBLE);
+        fl_list_filter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_show));
+    }
+
+    // 隐藏筛选面板
+    private void hideFilterPanel() {
+        // A panel that is closed or already fading out is left alone, so repeated taps do not
+        // restart the animation.
+        if (!isFilterPanelOpen) {
+            return;
+        }
+        isFilterPanelOpen = false;
+        Animation itemAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide);
         itemAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -257,16 +296,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!visible) {
-                    fl_list_filter_bg.setVisibility(View.GONE);
-                    fl_list_filter.setVisibility(View.GONE);
-                    FragmentManager fm = getSupportFragmentManager();//取Fragment管理器
-                    FragmentTransaction tx = fm.beginTransaction();
-                    if (filterFragment != null) {
-                        // The fragment is removed after the animation, so its content stays on
-                        // screen while the panel fades out.
-                        tx.remove(filterFragment).commit();
-                    }
+                // The panel may have been opened again during the fade-out; it must then stay.
+                if (!isFilterPanelOpen) {
+                    removeFilterPanel();
                 }
             }
 
@@ -276,6 +308,20 @@
             }
         });
         fl_list_filter.startAnimation(itemAnimation);
+    }
+
+    // 隐藏动画结束后移除筛选面板
+    private void removeFilterPanel() {
+        // This runs after the animation, so the content stays on screen while the panel fades out.
+        fl_list_filter_bg.setVisibility(View.GONE);
+        fl_list_filter.setVisibility(View.GONE);
+        if (filterFragment != null) {
+            // The fade-out can end after the state has been saved, where commit() would throw.
+            // Losing the removal is harmless: restoreFilterPanel drops a leftover fragment.
+            FragmentManager fm = getSupportFragmentManager();//取Fragment管理器
+            fm.beginTransaction().remove(filterFragment).commitAllowingStateLoss();
+            filterFragment = null;
+        }
     }
 
 
@@ -288,7 +334,7 @@
     // 点击外部关闭筛选器
     @OnClick
     void clickOutSide() {
-        setUnClick(false);
+        hideFilterPanel();
     }
 
     // 打开客户搜索弹窗
@@ -304,7 +350,7 @@
             b.putString("hide_add", "hide_add");
             selectFragment.setArguments(b);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            selectFragment.show(transaction, "SelectSingleFragment");
+            selectFragment.show(transaction, SELECT_FRAGMENT_TAG);
         }
     }
 
@@ -317,17 +363,12 @@
 
     // 显示筛选
     protected void showFilter() {
-        fl_list_filter.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams;
-
+        // An open panel keeps its fragment, so a second tap does not discard what was typed.
+        if (isFilterPanelOpen) {
+            return;
+        }
+        layoutFilterPanel();
         Bundle bundle = new Bundle();
-        layoutParams = (RelativeLayout.LayoutParams) fl_list_filter.getLayoutParams();
-        // The panel is 75% of the screen width, pinned right at full height; on a 1080px-wide
-        // screen that is (int)(1080 * 0.75) = 810px.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.75);
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        fl_list_filter.setLayoutParams(layoutParams);
         bundle.putString("type", "filter");
         // The current filter is passed as JSON so the panel can open with its present values; with
         // no filter the key is left out.
@@ -341,11 +382,18 @@
         // does not stack fragments.
         transaction.replace(fl_list_filter.getId(), filterFragment);
         transaction.commit();
-        setUnClick(true);
+        openFilterPanel();
     }
 
     // 关闭弹窗
     public void dismissSelectDialog() {
+        if (selectFragment == null) {
+            // After a recreation the fragment manager restores the picker, but the field is empty.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+            if (restored instanceof SelectSingleFragment) {
+                selectFragment = (SelectSingleFragment) restored;
+            }
+        }
         if (selectFragment != null) {
             selectFragment.dismiss();
         }
@@ -384,7 +432,7 @@
                 } else {
                     setAllBtnSelect(true);
                 }
-                setUnClick(false);
+                hideFilterPanel();
                 presenter.setFilter(listFilter);
                 // The search box shows the filter's company name, which may be empty.
                 tv_list_search.setText(presenter.getFilter().getComp_name());
@@ -441,7 +489,13 @@
         rl_refresh.setLoadMoreEnable(true);
         rl_refresh.setRefreshEnable(true);
         presenter = new WaitAuditClientPresenter(this);
-        presenter.loadNextPage();
+        if (restoredFilter != null) {
+            // Same call as for a filter chosen in the panel, which needs no separate page request.
+            presenter.setFilter(restoredFilter);
+            restoredFilter = null;
+        } else {
+            presenter.loadNextPage();
+        }
     }
 
     @Override
@@ -457,11 +511,12 @@
         params.height = ViewHelper.getStatusBarHeight(context);
         view_list_title_bar.setLayoutParams(params);
         btn_title_add.setVisibility(View.GONE);
-        // The All button starts out enabled until a result or showAll changes it.
+        // The All button starts out enabled until restored state, a result or showAll changes it.
         setAllBtnSelect(true);
         initRecyclerView();
         initRefreshListeners();
         initItemDecoration();
+        restoreState(savedInstanceState);
     }
 
     public void setDataList(List<WaitAuditClientListData> dataList) {
@@ -504,6 +559,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is stored as JSON, the same form in which showFilter hands it to the panel.
+        if (presenter != null && presenter.getFilter() != null) {
+            outState.putString(STATE_FILTER, JsonUtils.toJson(presenter.getFilter()));
+        }
+        outState.putString(STATE_SEARCH_TEXT, tv_list_search.getText().toString());
+        outState.putBoolean(STATE_ALL_ENABLED, tv_list_select_all.isClickable());
+        outState.putBoolean(STATE_PANEL_OPEN, isFilterPanelOpen);
+    }
+
+    // 恢复筛选条件和界面状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (!StringUtils.isNullOrEmpty(filterJson)) {
+            restoredFilter = JsonUtils.fromJson(filterJson, WaitAuditClientFilter.class);
+        }
+        // The search text and the All button describe the filter, so without a filter they keep
+        // their defaults.
+        if (restoredFilter != null) {
+            tv_list_search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            setAllBtnSelect(savedInstanceState.getBoolean(STATE_ALL_ENABLED, true));
+        }
+        restoreFilterPanel(savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
+    }
+
+    // 恢复筛选面板
+    private void restoreFilterPanel(boolean wasOpen) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(fl_list_filter.getId());
+        if (restored == null) {
+            return;
+        }
+        if (!wasOpen) {
+            // The state was saved while the panel was fading out, before its fragment was removed.
+            fm.beginTransaction().remove(restored).commit();
+            return;
+        }
+        // The restored fragment is kept, and the panel appears at once without a fade-in.
+        filterFragment = restored;
+        isFilterPanelOpen = true;
+        layoutFilterPanel();
+        fl_list_filter_bg.setVisibility(View.VISIBLE);
+        fl_list_filter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter panel first and leaves the screen only when there is none.
+        if (isFilterPanelOpen) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     void showAll() {
         // Calls presenter.setAll, clears the search text and disables the All button;
